The fake request, response and uploaded part that the translation test builds answer null to every method they do not fake. For methods with a primitive result, such as a boolean or int, that null fails with a NullPointerException inside the handler. The test then breaks for a reason unrelated to translation. Unfaked methods should instead give harmless defaults, and a fake should equal itself.

The helper `call` builds three dynamic proxies: a `Part`, an `HttpServletRequest` and an `HttpServletResponse`. Each proxy fakes one or two methods: `getInputStream`, `getParameter` and `getPart("file-0")`, and `getWriter`. For every other method the invocation handler returns null. That is fine for methods that return an object. But when the interface method returns a primitive, the proxy machinery has to unbox that null and throws a NullPointerException instead. If a handler method asks `res.isCommitted()`, calls `req.getContentLength()`, or merely puts the request into a hash-based collection or compares it with `equals`, the test aborts. The stack trace then points into the proxy and not at any translation logic. The helper is meant to let the handler run as if it were inside a servlet container, so this is a latent defect in the fake rather than a limit it announces.

I want one fallback that all three proxies share, so they cannot drift apart. Spelling out each primitive-returning method by name in the lambdas would be brittle, because the servlet interfaces have many of them, and the next call the handler makes would break the test again. Switching to a mocking library would bring a dependency the file does not use. A small static method that takes the proxy, the method and the arguments keeps the existing lambdas nearly unchanged: their last branch just calls it instead of yielding null.

The fallback has three cases. If `equals` is called with one argument, it answers identity, `proxy == a[0]`, so a fake equals itself and nothing else. If `hashCode` is called with no arguments, it gives `System.identityHashCode(proxy)`, which is consistent with that `equals`. Otherwise, if the return type is primitive and not `void`, it gives that type's zero value. I get the zero value from `java.lang.reflect.Array` by reading element 0 of a fresh one-element array, which yields false, 0, 0L, '\0' and so on without a switch over eight types. `void` must be excluded, because `Array.newInstance(void.class, 1)` throws. Everything else stays null, so `getParameter` for an unknown name and `getPart` for any name other than "file-0" still give null, as the comments promise. This needs imports of `Array` and `Method`.

For example, `res.isCommitted()` currently throws a NullPointerException and afterwards returns false. `req.getContentLength()` goes from throwing to returning 0. `req.equals(req)` goes from throwing to true, and `req.hashCode()` returns the proxy's identity hash. `res.setStatus(200)` is void and returns null both before and after. `res.getWriter()` still wraps the shared StringWriter, so the JSON read back is unchanged.

No assertion in the test changes, and the methods the test relies on keep their answers. The comments that say the part returns "null for everything else" and that "every other method returns null" become false. I reword them to refer to the shared fallback, which documents the defaults itself.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +55,20 @@
 		void run(HttpServletRequest req, HttpServletResponse res) throws Exception;
 	}
 
+	/**
+	 * What a proxy answers to a method it does not fake: identity for equals and hashCode, the
+	 * zero value of a primitive return type (a null there would be unboxed into a
+	 * NullPointerException), and null otherwise.
+	 */
+	private static Object unfaked(Object proxy, Method m, Object[] a) {
+		if (m.getName().equals("equals") && a != null && a.length == 1)
+			return proxy == a[0];
+		if (m.getName().equals("hashCode") && (a == null || a.length == 0))
+			return System.identityHashCode(proxy);
+		Class<?> type = m.getReturnType();
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
 	/** Runs a handler method on a request of the given parameters (and an uploaded file-0); returns its JSON answer. */
 	private static JsonObject call(HandlerCall call, String file, String... params) throws Exception {
 		// Parameters come as name and value pairs; because the loop needs i + 1 < length, a
@@ -62,19 +78,20 @@
 			values.put(params[i], params[i + 1]);
 		ClassLoader loader = TranslationJobTest.class.getClassLoader();
 		// Without a file there is no part. Otherwise the part answers only getInputStream, with a
-		// new stream of the text's UTF-8 bytes on every call, and null for everything else.
+		// new stream of the text's UTF-8 bytes on every call, and unfaked for everything else.
 		Part part = file == null ? null : (Part) Proxy.newProxyInstance(loader, new Class<?>[] { Part.class },
-				(p, m, a) -> m.getName().equals("getInputStream") ? new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)) : null);
+				(p, m, a) -> m.getName().equals("getInputStream") ? new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))
+						: unfaked(p, m, a));
 		// getParameter reads the map and gives null for unknown names; only getPart("file-0")
-		// returns the part, and every other method returns null.
+		// returns the part, and every other method answers as unfaked does.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class },
 				(p, m, a) -> m.getName().equals("getParameter") ? values.get(a[0])
-						: m.getName().equals("getPart") && "file-0".equals(a[0]) ? part : null);
+						: m.getName().equals("getPart") && "file-0".equals(a[0]) ? part : unfaked(p, m, a));
 		StringWriter out = new StringWriter();
 		// Each getWriter call wraps the same StringWriter; a PrintWriter over a Writer adds no
 		// buffer, so everything written reaches out without a flush.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class },
-				(p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out) : null);
+				(p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out) : unfaked(p, m, a));
 		call.run(req, res);
 		// The handler's whole output must form one JSON object.
 		return JsonParser.parseString(out.toString()).getAsJsonObject();
